The attendee header only works when it is handed the activity object itself. Android often passes views a wrapped context instead, for example a themed or tinting wrapper around the activity during inflation. The header then crashes with a ClassCastException even though it is running inside a valid BaseActivity. It should find the surrounding BaseActivity in those cases. A context with no BaseActivity behind it should still fail as it does now.

Right now `init` inflates the layout, finds the four views and then casts the incoming context straight to `BaseActivity`. `setData` needs that reference to read `applicationTicforum.telefonicaLigth` and `telefonicaBold`. The cast only succeeds when the context is exactly the activity. The XML constructors receive whatever context the inflater was given. AppCompat and themed layouts commonly pass a `ContextThemeWrapper` or a similar `ContextWrapper` whose base context is the activity. In that case the cast throws although the fonts are reachable one level down. The adapter that builds these headers passes its own `context` field. Whether that field is always the bare activity depends on how the adapter was created, so the header should not rely on it.

The fix that fits Android's own model is to follow `ContextWrapper.getBaseContext()` until a `BaseActivity` turns up. I considered checking only one level of wrapping, but wrappers can nest, so looping is more honest. I also considered making `baseActivity` optional and skipping the fonts when it is missing. That would silently change how the header looks and would leave a null field for `setData` to dereference. Failing loudly for a context that really has no activity behind it is the better behaviour and matches what the method promises today. So the helper returns the first `BaseActivity` it finds. If there is none, it falls back to the same plain cast `(BaseActivity) context`. That keeps the exception type and the situation in which it is thrown unchanged.

For edge cases, an `Activity` is itself a `ContextWrapper`, so the `instanceof BaseActivity` test has to come before unwrapping, inside the loop. A wrapper whose base is itself would spin forever, so I stop when `getBaseContext()` returns the same object. The loop also ends naturally when the base is not a `ContextWrapper`, as with the platform's internal context implementation. Nothing else in `init` changes. The `LinearLayoutManager` still receives the original context, which is fine because it only needs a context, not an activity. The `init` doc comment says any other type throws, which becomes false, so it needs rewording. The change also needs an import for `android.content.ContextWrapper`.

Two examples. First, a `ContextThemeWrapper` around an `AsistentesActivity`, which is presumably a `BaseActivity`: today the cast throws ClassCastException; with the helper, the first iteration sees a wrapper that is not a `BaseActivity`, unwraps it to the activity, and the second iteration returns it. Second, the application context: today it throws ClassCastException; with the helper it unwraps to the internal context, which is no `ContextWrapper`, so the loop ends and the fallback cast throws the same ClassCastException.

A test should construct the header with `new ContextThemeWrapper(activity, theme)` and check that `setData` applies the fonts without throwing. It should also keep a case showing that an application context still raises ClassCastException. The existing activity test, which expects the first row to be an `ItemAsistentesHeader`, should keep passing unchanged.

@@ -10,6 +10,7 @@
 package pe.jaltavex.movistar.ticforum.ui.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
@@ -58,9 +59,10 @@
     }
 
     /**
-     * The context is kept as a BaseActivity because setData later reads the fonts from it; a
-     * context of any other type throws ClassCastException here. The layout manager is attached
-     * only once, so later setData calls only swap the adapter.
+     * The context is resolved to its BaseActivity, looking through any ContextWrapper around it,
+     * because setData later reads the fonts from it; a context that does not lead to a
+     * BaseActivity throws ClassCastException here. The layout manager is attached only once, so
+     * later setData calls only swap the adapter.
      */
     public void init(Context context) {
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,11 +71,31 @@
         textview2 = (TextView) findViewById(R.id.textview02);
         textview3 = (TextView) findViewById(R.id.button);
         recyclerview = (SnappyRecyclerView) findViewById(R.id.recyclerview);
-        baseActivity = (BaseActivity) context;
+        baseActivity = findBaseActivity(context);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerview.setLayoutManager(mLayoutManager);
 
+    }
+
+    /**
+     * Inflation may hand the view a themed or tinting wrapper instead of the activity itself, so
+     * the chain of base contexts is followed until a BaseActivity is found. When none is found the
+     * plain cast still fails with ClassCastException.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (BaseActivity) context;
     }
 
     /**
